ComboIndicator keeps the previous selection as lasting view state, although setCurrentItem only needs it while it runs, and it reads the bound pager twice. Simplify the selection code so that the current selection is the only index the view stores. Highlighting, paging and the unbound-pager exception must stay the same.

setCurrentItem copies mSelectedTabIndex into the mLastTabIndex field, overwrites mSelectedTabIndex with item, and then reads mLastTabIndex back a few lines later to find the tab to reset. The field therefore carries a value from one statement to another within a single call. Being a field, it also suggests that the view remembers a previous page, which it does not do reliably. As the closing comment says, the pager's onPageSelected comes back into this method and sets mLastTabIndex again, so after a page change the field holds the new index. The method also checks mViewPager for null at the top, discards the result, and needs a second safe call at the end.

I look up both tabs before mSelectedTabIndex moves. At that point mSelectedTabIndex still is the previous index, so no second variable is needed, not even a local one. The result of the null check goes into a local val, which the last statement can use directly. I considered returning early when item equals the current index, but that changes behaviour: a call for the already selected index highlights its tab today, and freshly built tabs probably depend on that.

Take a selected index of 0 and a call to setCurrentItem(1). The present code sets mLastTabIndex to 0 and mSelectedTabIndex to 1, resets tab 0 and highlights tab 1. When the pager calls back with 1, both fields become 1, and tab 1 is reset and highlighted again. The new code fetches children 1 and 0 and stores 1, and on the callback it fetches child 1 twice, so the same calls reach the same tabs. With five tabs and item 9, getChildAt returns null, the highlight is skipped and mSelectedTabIndex still becomes 9, as it does now.

The exception for an unbound pager still comes first, with the same message and before the index changes. The signature stays as it is, so the Java test that calls tabs.setCurrentItem(1) is unaffected. The comments that mention several indexes or mLastTabIndex need rewording. A test should pin down that moving from 0 to 1 resets tab 0 and leaves tab 1 highlighted, and that selecting the current index again keeps its tab highlighted.

@@ -48,10 +48,6 @@
 
     // 选择状态
     private var mSelectedTabIndex: Int = 0
-    /**
-     * Holds the previous selection, whose tab is reset before the new tab is highlighted.
-     */
-    private var mLastTabIndex: Int = 0
 
     constructor(context: Context) : super(context)
 
@@ -92,20 +88,20 @@
     }
 
     override fun setCurrentItem(item: Int) {
-        // Throws before any index changes when no pager is bound.
-        mViewPager?: throw IllegalStateException("ViewPager has not been bound.")
-        mLastTabIndex = mSelectedTabIndex
+        // Throws before the selected index changes when no pager is bound.
+        val viewPager = mViewPager ?: throw IllegalStateException("ViewPager has not been bound.")
+        val tabView = mTabLayout?.getChildAt(item)
+        // Looked up before mSelectedTabIndex moves, while it still is the previous index.
+        val lastTabView = mTabLayout?.getChildAt(mSelectedTabIndex)
         mSelectedTabIndex = item
-        val tabView = mTabLayout?.getChildAt(item)
-        val lastTabView = mTabLayout?.getChildAt(mLastTabIndex)
-        // Both children must exist; if either index has no tab, the highlight is skipped but the
-        // indexes still move.
+        // Both children must exist; if either index has no tab, the highlight is skipped but
+        // mSelectedTabIndex still moves.
         if (tabView is ComboTabView && lastTabView is ComboTabView) {
             lastTabView.initState()
             tabView.updateSelectState()
         }
-        // Last, as the pager's onPageSelected comes back here and sets mLastTabIndex again.
-        mViewPager?.setCurrentItem(item)
+        // Last, as the pager's onPageSelected comes back here and expects the new index.
+        viewPager.setCurrentItem(item)
     }
 
     override fun setOnPageChangeListener(listener: ViewPager.OnPageChangeListener) {
